The test that collects the install tree into a component zip proves less than it appears to. It compares file names only, so a zip with truncated or swapped files still passes. If two entries share a file name, one silently hides the other. After the merge run only the name of the wrapped component zip is checked, so an empty or damaged one goes unnoticed. The test should fail when a collected file has the wrong content, when a file name occurs twice in a zip, or when the wrapped component zip does not hold the same files intact. No existing check may be lost.

The weakness starts in the `entries` helper. It takes the last path segment of each zip entry as the key and puts the entry's text into a `TreeMap`. The comment there admits that entries with the same name overwrite one another. For a helper whose only purpose is to tell a test what a zip holds, that is a defect: it discards exactly the evidence that would show a collection mistake, and the caller has no way to learn that it happened.

Take a component zip that holds the four expected files plus a second `version.txt` in another folder with no content. Under the present lines the second `put` replaces the value of the first, whatever the order of entries. The map still has four keys, and the comparison with `Set.of("TPCServiceInfo.html", "version.txt", "server.config", "server_000001.log")` passes. With the new lines the second `put` returns the earlier byte array, which is not null even when it is empty, so `assertNull` fails and its message names both the entry and the zip.

The second gap is in what the callers do with the map. The values for `version.txt`, `server.config` and `server_000001.log` are read and then never examined; only the HTML report has its content looked at. A collector that creates the right entries but copies no bytes into them would pass. The test itself writes those files, so it knows precisely what they should contain, and it is natural to compare them with that.

The third gap is the merge step. The assertion after the run with "merge" only says that the outer zip has a single entry called `TPCDATAservice.zip`. Suppose that entry is zero bytes long: the key set is still equal and the test passes, and since the component zip is also expected to be gone from the output folder, everything collected would be lost with the test still green. That is the worst failure this tool could have, so this is the check I care about most. Under the new lines the zero bytes are written to a file and opened as a zip, which throws, and the test fails.

The merge gap cannot be closed while the helper returns strings. `new String(...)` without a charset decodes the bytes with the platform default, and compressed data does not survive that: under UTF-8, a byte such as 0xFF that is not valid there becomes the replacement character, and encoding the string again gives different bytes. So the map has to carry `byte[]`, and the decoding moves to the place where text is really wanted. There I name UTF-8 explicitly, which matches what `Files.writeString` uses when the test sets up its files.

For the wrapped zip I considered reading it straight from memory through a stream. Writing the bytes to a file in the temporary folder and calling `entries` again is simpler: it keeps one way of opening a zip and applies the duplicate check to the inner zip for free. The file goes next to the output folder rather than into it, so it cannot be confused with anything the tool leaves there, and it is only written once the last `Service.main` call has returned, so it cannot be collected either. The temporary directory disposes of it.

I also considered keying the map by the full entry path, which would make collisions impossible. That would tie the test to the folder layout inside the zip, which the present comment deliberately leaves out of account, and I would have to settle that layout from the tool first. Rejecting a repeated file name keeps that freedom and still exposes the problem, so the helper goes on ignoring folders.

Both runs should yield the same four files, so the checks belong in one shared method applied to the component zip after the first run and to the unwrapped one after the second. The key set assertion and the search for the "System Information" heading move there unchanged. The texts written during setup become constants, so that what is written and what is expected cannot drift apart. The assertions that the report is not left in the log folder and that the component zip is removed stay where they are.

One assumption deserves a check against the tool: I expect it to copy the version, configuration and log files byte for byte. That is probably so for a service collector, and these small samples contain nothing such as a password that it might have reason to mask. Likewise, the second run probably collects the tree anew or wraps an equivalent zip; in either case the same files should be inside. The report may differ between runs, so I compare only its heading and not its whole text.

The comments need care as well. The header says that zip contents are compared by file name only, and the helper says that equal names overwrite one another; both statements become false and have to describe the new behaviour. What the test should pin down in the end is plain: four distinct file names, three exact contents and the report heading, all holding before the merge and again for the zip taken out of the merged one.

@@ -2,12 +2,14 @@
  * Tests two parts of the service tool. The first is that CommandInformation finishes a command
  * that writes a lot to its error stream. The second is that Service.main collects the install tree
  * into a component zip under OUTPUT_DIR and, when given "merge", wraps that zip into
- * TPCServiceFiles.zip. Zip contents are compared by file name only.
+ * TPCServiceFiles.zip. Zip entries are looked up by file name, which must be unique within a zip,
+ * and the content of the collected files is compared as well, also inside the wrapped zip.
  */
 package com.syrerio.itsrm.tools.Service;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -23,17 +25,39 @@
 
 class ServiceTest
 {
-    /** File name (without its path) to content of each entry. */
-    private static Map<String, String> entries(Path zip) throws Exception
+    // Contents of the files in the install tree, which must arrive unchanged in the zip.
+    private static final String VERSION_TEXT = "5.2.0\n";
+    private static final String CONFIG_TEXT = "listenerPort=9549\n";
+    private static final String LOG_TEXT = "started\n";
+
+    /** File name (without its path) to raw content of each entry. */
+    private static Map<String, byte[]> entries(Path zip) throws Exception
     {
         // Keys are the last path segment of each entry, so folders inside the zip do not matter;
-        // entries with the same name overwrite one another.
-        Map<String, String> files = new TreeMap<>();
+        // a second entry with the same name fails the test instead of hiding the first.
+        Map<String, byte[]> files = new TreeMap<>();
         try (ZipFile z = new ZipFile(zip.toFile())) {
-            for (ZipEntry e : Collections.list(z.entries()))
-                files.put(e.getName().substring(e.getName().lastIndexOf('/') + 1), new String(z.getInputStream(e).readAllBytes()));
+            for (ZipEntry e : Collections.list(z.entries())) {
+                String name = e.getName().substring(e.getName().lastIndexOf('/') + 1);
+                assertNull(files.put(name, z.getInputStream(e).readAllBytes()), "second entry named " + name + " in " + zip);
+            }
         }
         return files;
+    }
+
+    private static String text(Map<String, byte[]> files, String name)
+    {
+        return new String(files.get(name), StandardCharsets.UTF_8);
+    }
+
+    /** Checks names and contents of everything a component zip has to hold. */
+    private static void assertComponentFiles(Map<String, byte[]> files)
+    {
+        assertEquals(Set.of("TPCServiceInfo.html", "version.txt", "server.config", "server_000001.log"), files.keySet());
+        assertTrue(text(files, "TPCServiceInfo.html").contains("<u><b>System Information</b></u>"));
+        assertEquals(VERSION_TEXT, text(files, "version.txt"));
+        assertEquals(CONFIG_TEXT, text(files, "server.config"));
+        assertEquals(LOG_TEXT, text(files, "server_000001.log"));
     }
 
     @Test
@@ -60,27 +84,30 @@
         Path data = tpc.resolve("data"), out = tpc.resolve("out");
         for (String dir : new String[] {"data/service", "data/log", "data/config", "config", "log/data"})
             Files.createDirectories(tpc.resolve(dir));
-        Files.writeString(data.resolve("version.txt"), "5.2.0\n");
-        Files.writeString(data.resolve("config/server.config"), "listenerPort=9549\n");
+        Files.writeString(data.resolve("version.txt"), VERSION_TEXT);
+        Files.writeString(data.resolve("config/server.config"), CONFIG_TEXT);
         // The empty lock file is absent from the expected zip entries.
         Files.writeString(data.resolve("log/server.lck"), "");
-        Files.writeString(tpc.resolve("log/data/server_000001.log"), "started\n");
+        Files.writeString(tpc.resolve("log/data/server_000001.log"), LOG_TEXT);
         // Both properties are cleared in finally, so other tests do not inherit them.
         System.setProperty("OUTPUT_DIR", out.toString());
         System.setProperty("OPTION_NOZIP", "N");
         try {
             String[] args = {data.resolve("service").toString(), "-", "data", "server"};
             Service.main(args);
-            Map<String, String> files = entries(out.resolve("TPCDATAservice.zip"));
-            assertEquals(Set.of("TPCServiceInfo.html", "version.txt", "server.config", "server_000001.log"), files.keySet());
-            assertTrue(files.get("TPCServiceInfo.html").contains("<u><b>System Information</b></u>"));
+            assertComponentFiles(entries(out.resolve("TPCDATAservice.zip")));
             // The HTML report must be in the zip and not left in the log folder.
             assertFalse(Files.exists(data.resolve("log/TPCServiceInfo.html")));
 
             // The same arguments plus "merge". The component zip ends up inside
             // TPCServiceFiles.zip and is removed from the output folder.
             Service.main(new String[] {args[0], args[1], args[2], args[3], "merge"});
-            assertEquals(Set.of("TPCDATAservice.zip"), entries(out.resolve("TPCServiceFiles.zip")).keySet());
+            Map<String, byte[]> merged = entries(out.resolve("TPCServiceFiles.zip"));
+            assertEquals(Set.of("TPCDATAservice.zip"), merged.keySet());
+            // The wrapped zip must still open and hold the same files; it is unwrapped outside the
+            // output folder.
+            Path unwrapped = Files.write(tpc.resolve("unwrapped.zip"), merged.get("TPCDATAservice.zip"));
+            assertComponentFiles(entries(unwrapped));
             assertFalse(Files.exists(out.resolve("TPCDATAservice.zip")));
         } finally {
             System.clearProperty("OUTPUT_DIR");
